A department stores its latitude and longitude, but the class offers nothing to work with them. Nothing says whether a department actually has a usable location: out-of-range values and the zero defaults of a department loaded without coordinates look like real positions. Nothing measures how far a point is from the department, so any screen that needs a distance must do its own arithmetic or rely on platform helpers. Departments should be able to say whether their location is usable and give the distance in meters to a given point. When either location is unusable, the result must be clearly "unknown" rather than a wrong number.

Today the entity keeps `latitude` and `longitude` as plain doubles with getters and setters and nothing else. The field comment even says so: nothing checks their range. `getFullAddress` is the only derived value, and the file header says exactly that. Any code that wants to know how far the user is from an office has to take the raw doubles and compute a distance itself. The phone list already does this through the platform's `Location.distanceBetween`, passing the nearest department's latitude and longitude straight in.

The weakness is that the raw doubles cannot say "I don't know". An `int` or `double` column left unset comes back as 0, and the loader probably leaves these at 0 when the department list carries no coordinates. So a department with no location reads as a point in the Gulf of Guinea. Any distance computed from it is a large, confident and meaningless number. Values outside the valid ranges, whether from bad data or a mistaken assignment, are equally silent.

I want two methods on the entity. `hasLocation` reports whether the stored pair is usable. `distanceTo(latitude, longitude)` returns the great-circle distance in meters to a given point, or `Double.NaN` when either end is unusable. NaN is the natural "unknown" for a double result. It needs no extra wrapper type, and a caller can test it with `Double.isNaN`. It also can never be mistaken for a small distance in a comparison, because every comparison with NaN other than `!=` is false.

For the computation I use the haversine formula on a spherical Earth with a mean radius of 6371008.8 meters, held in a private static final constant. A spherical model is off by a fraction of a percent from an ellipsoidal one. That is fine for choosing or labelling the nearest office, which is what a department distance is for. The formula takes the latitudes in radians and the two deltas, and builds `a` from the squared half-angle sines. Then `c = 2 * atan2(sqrt(a), sqrt(1 - a))`, and the result is the radius times `c`. Because it works through squared sines of the half deltas, a longitude difference across the antimeridian needs no special handling. Points at 179 and -179 give a delta of -358 degrees, and the square of sin(-179°) equals the square of sin(1°). So the answer is the short way round, as it should be.

One numeric edge needs care. For nearly antipodal points, rounding can push `a` a hair above 1. Then `sqrt(1 - a)` becomes NaN and a real distance would be reported as unknown. I clamp `a` with `Math.min(1.0, a)` before taking the square roots, and say why in a short comment.

The range test goes into a private static helper, `isValidCoordinate`, which both public methods use. It accepts latitude from -90 to 90 and longitude from -180 to 180, both inclusive. I write it as plain `>=`/`<=` comparisons so that NaN fails them and is rejected without a separate `Double.isNaN` call. `hasLocation` first requires the stored pair to pass that test, then treats the exact pair (0, 0) as "not loaded". A department with latitude 0 and a real longitude, or the reverse, still counts as located. Only the double zero is taken to mean the fields were never filled, and that is the case the column defaults produce.

I considered validating in the setters, rejecting or clamping out-of-range values there. That would change what callers get today and could throw while rows are being loaded, which the task does not ask for. It would also touch values ORMLite and Gson write back. Leaving the setters alone and judging usability when the data is read keeps storage and the saved user exactly as they are.

Nothing about persistence changes. The constant is static, so ORMLite does not map it as a column. Gson skips static fields, and the expose-only Gson would ignore it in any case since it carries no `@Expose`. The new methods are not fields, so the department table and the serialized user keep the same shape. All existing getters, setters and `getFullAddress` behave exactly as before, so the existing callers are untouched. The phone list can keep its platform call or move to the new method later.

Two comments become false and must be mended. The file header says `getFullAddress` is the only derived value. It will now mention that `hasLocation` and `distanceTo` judge and use the stored coordinates. The latitude/longitude field comment says nothing checks their range. It will now say the setters don't, while `hasLocation` and `distanceTo` do.

Some concrete values. Take a department at latitude 0, longitude 1 and ask for the distance to (0, 0). `hasLocation` is true because the pair is in range and not both zero. The latitude delta is 0 and the longitude delta is -1 degree. `a` is sin²(0.5°), `c` comes out as one degree in radians, about 0.0174533, and the result is about 111195 meters. Today there is no such method, and a caller doing naive arithmetic on the raw doubles would get whatever its own formula gives. Now take a department whose fields were never filled, so both are 0. `hasLocation` is false and `distanceTo` with any point returns NaN, where today its getters would quietly return the real-looking position (0, 0). Passing latitude 91 as the target also gives NaN, because the helper rejects it.

Tests should pin down several things. `hasLocation` is false for (0, 0), for NaN in either field, and for latitude 90.0001 or longitude -180.5. It is true for (0, 1) and for the bounds themselves: (90, 180) and (-90, -180). `distanceTo` should be 0 for the department's own position. It should be symmetric: swap the department and the point and the result is the same. It should give roughly 111195 meters for one degree along the equator. It should be finite and close to half the circumference, about 20015 km, for an antipodal pair such as (10, 20) and (-10, -160), which exercises the clamp. It should be NaN for an unlocated department or an out-of-range target. A case across the antimeridian, (0, 179) to (0, -179), should give the two-degree distance, not 358 degrees.

Parameter names in `distanceTo` shadow the fields on purpose, matching how the setters use `this.` to tell them apart. Inside the method I refer to the stored values through `this.latitude` and `this.longitude` throughout, so the two ends cannot be mixed up.

@@ -2,8 +2,9 @@
  * ORMLite entity for the department table, with columns named by Contract constants except
  * publish_state and has_sms_gateway, which are literal strings. Every field carries @Expose, so
  * Gson writes all of them when a Department is serialized as part of the saved user with an
- * expose-only Gson. Apart from plain accessors, getFullAddress is the only derived value: it joins
- * the city and the address for display.
+ * expose-only Gson. Apart from plain accessors, getFullAddress joins the city and the address for
+ * display, while hasLocation and distanceTo judge the stored coordinates and measure the distance
+ * in meters from them to a given point.
  */
 package ru.alrevik.client.orm.entity;
 
@@ -20,6 +21,12 @@
 public class Department {
 
     /**
+     * Mean Earth radius in meters used by distanceTo. Being static, it is neither a column nor part
+     * of the Gson output.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * id = true makes this the primary key, and its value comes from the loaded data, not from the
      * database, so a row keeps the id it was given.
      */
@@ -71,7 +78,8 @@
     private int prepaymentValue;
 
     /**
-     * Latitude and longitude are kept as plain doubles, and nothing here checks their range.
+     * Latitude and longitude are kept as plain doubles, and the setters do not check their range;
+     * hasLocation and distanceTo do, and treat a pair that is out of range or both 0 as unknown.
      */
     @Expose
     @DatabaseField(columnName = Contract.Department.COLUMN_LOCATION_LATITUDE)
@@ -182,6 +190,41 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Whether the department has a usable location: both values lie in range (latitude from -90 to
+     * 90, longitude from -180 to 180) and they are not both 0, which is what the fields hold when no
+     * location was loaded.
+     */
+    public boolean hasLocation() {
+        if (!isValidCoordinate(latitude, longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in meters from this department to the given point, by the haversine
+     * formula on a spherical Earth. Returns Double.NaN when the department has no usable location or
+     * the given point is out of range, so callers can tell "unknown" from a real distance.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points, which would make
+        // sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -209,4 +252,12 @@
         // "Moscow" and "Street 1" give "Moscow, Street 1".
         return cityName + ", " + address;
     }
+
+    /**
+     * True when the latitude is within -90..90 and the longitude within -180..180. NaN fails both
+     * comparisons and so is rejected too.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
